The net-based line filter accepts a text line as soon as a single sampled window along it scores above the threshold. One stray window on noise, a stamp or a ruling line is enough to keep a false line, and there is no way to ask for more evidence. We want a configurable number of windows that must exceed the threshold before a line is kept, for the normal and the inverted test alike. The default is one, so existing configurations behave exactly as today. A value that can never be met should be rejected when the refiner is initialised.

Today the per-line decision in process rests on one window. Inside the loop over up to numOfNetUp windows, maxRt0 is raised whenever tps[1] beats it. As soon as maxRt0 exceeds netThres the loop breaks. After the loop, the line is accepted when maxRt0 > netThres. The inverted path mirrors this with maxRt0iv and tpsiv[1]. So a single window above netThres decides the line, and the later windows are never consulted. That is cheap, but it is fragile: the net sees a desS by desS square, and one unlucky square on something text-like is all it takes.

The natural knob is the number of windows that must pass, read like the other five parameters. I add a field minHits with default 1. getDefaultParamSet declares it through the same ParamAccessAdapter as the rest, under the name "minHits", and init reads it with getInt like numNetUp. A config that does not mention the key probably falls back to the declared default, as the other parameters already do. I still have to check that paa resolves missing keys that way.

Inside the window loop I keep maxRt0 as the running best score, because it still serves as the line's confidence. The break no longer fires on the first score above the threshold, though. It fires when a counter of windows above netThres reaches minHits. The counter is incremented whenever tps[1] > netThres, independently of whether that score is a new maximum. The inverted side gets its own counter, hitsIv, with the same rule. Acceptance after the loop becomes hits >= minHits for the normal crop and hitsIv >= minHits for the inverted one.

I considered the alternative the code half suggests: averaging all window scores and comparing the mean with netThres. That changes what netThres means for every existing configuration, and it would need every window evaluated. Counting hits keeps the threshold's meaning and keeps the early exit, and with one required hit it reproduces the present behaviour exactly.

That equivalence deserves care, so here is the argument for minHits equal to 1. Every window before the first hit scored at most netThres, so maxRt0 is at most netThres when the first hit arrives. The hit's score is strictly larger, so maxRt0 takes it, hits becomes 1 and the loop breaks. That is the same window and the same stored confidence as before. Acceptance hits >= 1 holds exactly when some evaluated window exceeded netThres, which is exactly when maxRt0 > netThres held. The same reasoning covers the inverted pair.

An example with netThres 0.15, numOfNetUp 3 and normal window scores 0.2, 0.1 and 0.3. Today the loop stops after the first window and the line is kept with line_textconf 0.2. With minHits 2, the first window counts one hit and the second none. The third gives the second hit, raises maxRt0 to 0.3 and breaks, so the line is kept with confidence 0.3. With scores 0.2, 0.1 and 0.1, minHits 1 keeps the line at 0.2 as today. minHits 2 rejects it, so it never reaches polyshapes and does not enter scatm or snp.

Edge cases. A minHits below 1 would accept every line without evidence. A minHits above numOfNetUp could never be met and would silently drop everything. init therefore throws a RuntimeException naming the allowed range, which matches how it already reports an unloadable net. Because either counter reaching minHits still breaks the loop immediately, at most one of the two acceptances can happen, so a line is still never added twice. With minHits above 1 the inverted test now also runs on windows where the normal crop already scored above the threshold, since that no longer breaks the loop. Those windows cost an extra net evaluation each, which is the price of asking for more evidence.

Some comments become false and need mending. The class header says a line is kept once the second output exceeds netThres and counts five parameters. The comment above the normal break says the loop stops at the first window beating the threshold. The comment above the inverted test says a confident inverted window likewise ends the loop. The note before the inverted acceptance speaks of either test passing. Each gets reworded to refer to minHits. The remark that a line's confidence is its best window's score stays true, because maxRt0 and maxRt0iv still hold the maximum over evaluated windows.

Things I leave alone on purpose. The trace logging still fires on each window above netThres, or above 0.5 for the inverted one. The region score is still scatm / snp, including the NaN when nothing is accepted. Lines whose crop is taller than wide are still dropped. Those are separate questions from how much evidence a line needs.

A test should pin down that minHits 1 yields the same kept lines and line_textconf values as the present code for a stub net with fixed outputs. With minHits 2 and window scores 0.2, 0.1 and 0.3, it should keep the line with confidence 0.3. With scores 0.2, 0.1 and 0.1 it should drop the line. Inverted acceptance should set line_invert to true only when the inverted count, not the normal one, reaches minHits. init should throw for minHits of 0 and for a value above numNetUp.

@@ -3,8 +3,9 @@
  * disk. For each line polygon, process crops its box from the rotated image cached for the
  * rotation id and scale. It then takes up to numOfNetUp square windows along the line, shrinks
  * each to desS by desS and runs the net on it; a line is kept once the net's second output exceeds
- * netThres. getDefaultParamSet declares the five parameters and init reads them and loads the net,
- * so init has to run before process. Kept lines carry a confidence and an invert flag, and the
+ * netThres in minHits of those windows (one by default). getDefaultParamSet declares the six
+ * parameters and init reads them and loads the net, so init has to run before process. Kept lines
+ * carry a confidence and an invert flag, and the
  * returned region's score is the mean of the kept confidences.
  */
 package de.evdetix.citlab.roi_core.lineprocessing;
@@ -66,6 +67,11 @@
      * accepted that way is flagged as inverted.
      */
     private boolean testINV = false;
+    /**
+     * Number of windows whose second output must exceed netThres before a line is accepted; the
+     * normal and the inverted windows are counted separately. Must lie between 1 and numOfNetUp.
+     */
+    private int minHits = 1;
 
     @Override
     public ParamSet getDefaultParamSet(ParamSet defParams) {
@@ -89,6 +95,8 @@
                 true), false);
         adapter.setParam(new Param("testINV", "Test Inverted Line", testINV,
                 true), false);
+        adapter.setParam(new Param("minHits", "Number of windows that must exceed the threshold",
+                minHits, true), false);
 
         paa.setParamSet(null);
         return defParams;
@@ -102,6 +110,12 @@
         numOfNetUp = paa.getParam("numNetUp").getInt();
         desS = paa.getParam("desS").getInt();
         testINV = paa.getParam("testINV").getBoolean();
+        minHits = paa.getParam("minHits").getInt();
+        // More required hits than windows could never be met and would drop every line.
+        if (minHits < 1 || minHits > numOfNetUp) {
+            throw new RuntimeException("minHits must lie between 1 and numNetUp (" + numOfNetUp
+                    + "), got " + minHits);
+        }
         try {
             // Deserializes the net from the file at netPath; both checked failures are rethrown
             // unchecked, so an unreadable net stops init.
@@ -176,6 +190,9 @@
 
                     double maxRt0 = 0;
                     double maxRt0iv = 0;
+                    // Windows above netThres so far, for the normal and the inverted crop.
+                    int hits = 0;
+                    int hitsIv = 0;
                     // The free width (crop width minus height) is split into numOfNetUp + 2 steps
                     // and windows start at steps 1 to numOfNetUp, leaving the line's ends
                     // unsampled. Example: width 300, height 40, three updates gives step 260 / 5 =
@@ -250,17 +267,21 @@
                                         + tps[0] + " Act1: " + tps[1]));
                             }
                         }
-                        // The loop stops at the first window that beats the threshold; this break
-                        // also skips the inverted test for that window and all remaining windows.
+                        // maxRt0 keeps the best score seen; the loop stops once minHits windows
+                        // have beaten the threshold, and this break also skips the inverted test
+                        // for that window and all remaining windows.
                         if (tps[1] > maxRt0) {
                             maxRt0 = tps[1];
-                            if (maxRt0 > this.netThres) {
+                        }
+                        if (tps[1] > this.netThres) {
+                            hits++;
+                            if (hits >= this.minHits) {
                                 break;
                             }
                         }
 
-                        // The inverted window uses the same coordinates and input path; a
-                        // confident inverted window likewise ends the loop.
+                        // The inverted window uses the same coordinates and input path; its own
+                        // count of confident windows reaching minHits likewise ends the loop.
                         if (testINV) {
                             double[] tpsiv;
 
@@ -281,7 +302,10 @@
                             }
                             if (tpsiv[1] > maxRt0iv) {
                                 maxRt0iv = tpsiv[1];
-                                if (maxRt0iv > this.netThres) {
+                            }
+                            if (tpsiv[1] > this.netThres) {
+                                hitsIv++;
+                                if (hitsIv >= this.minHits) {
                                     break;
                                 }
                             }
@@ -291,7 +315,7 @@
                     // A line's confidence is its best window's score; the properties are written
                     // into the line's own source map, so the caller's BoundingBox objects change
                     // too.
-                    if (maxRt0 > this.netThres) {
+                    if (hits >= this.minHits) {
                         scatm += maxRt0;
                         snp++;
                         PropertyMap actPropMap = np.getSource();
@@ -300,10 +324,10 @@
                         polyshapes.add(np);
                     }
 
-                    // Because either test passing ends the window loop at once, at most one of the
-                    // two acceptances happens for a line.
+                    // Because either count reaching minHits ends the window loop at once, at most
+                    // one of the two acceptances happens for a line.
                     if (testINV) {
-                        if (maxRt0iv > this.netThres) {
+                        if (hitsIv >= this.minHits) {
                             scatm += maxRt0iv;
                             snp++;
                             PropertyMap actPropMap = np.getSource();
